The fading scrollbar only handles content that scrolls from top to bottom. A horizontally scrolling row can only get a thumb that slides down its right edge. A vertical list set up with reversed scrolling shows the thumb at the top while the list is at its bottom.

Please offer `simpleHorizontalScrollbar` for rows, with the thumb along the bottom edge and correct in right-to-left layouts. Both scrollbars should accept an optional `reverseScrolling` argument matching the scroll modifier's. Existing `simpleVerticalScrollbar` calls must keep compiling and drawing exactly as they do today.

The scrollbar is drawn by `drawScrollbar`, which takes a `ScrollState` and works out a thumb from it. A `ScrollState` says nothing about its axis: it holds a value, a maximum and whether a scroll is in progress. The drawing code fills that gap with assumptions. It adds `state.maxValue` to `size.height`, sizes the thumb from the height, and puts it at `size.width - thicknessPx`. So the only picture it can produce is a thumb on the right edge moving down.

That is right for an ordinary column and wrong for a row. Take a row 300 wide and 400 tall with `maxValue` 600. The present lines compute `outerHeight` as 1000 and a thumb 400 / 2.5 = 160 tall, and at value 150 they place it 60 down the right edge. The user is moving content sideways while a vertical bar slides down, and its length comes from a height that has nothing to do with the scroll range.

The second assumption is that value 0 means the top. Compose's scroll modifiers take a `reverseScrolling` argument, and when it is true value 0 means the opposite end. For a column 400 tall with `maxValue` 600, the ratio at value 0 is 0 and the offset is 0, so the thumb sits at the top although the reader is at the bottom. Moving back through the list makes it travel down, the wrong way.

Both gaps have one cause, which is that the axis and the direction are implied and never passed in. I want to pass them in explicitly. `Orientation` from the foundation gestures package already names the two axes, so there is no reason to invent a type. The direction is a plain Boolean, and I call it `reverseScrolling` because callers already write that word on the scroll modifier and should be able to give the same value to both.

The tempting alternative is to copy the vertical modifier and its draw function and swap width and height in the copy. The swap is small, but the copy would carry along the saveable visibility flag and the fade as well, and two copies of that would drift. I would sooner keep a single private `simpleScrollbar` that owns the `composed` body, with two thin public functions that choose the axis. Rotating the draw scope for the horizontal case would also avoid a second set of coordinates, but it makes the edge and the reading direction harder to follow than two explicit `Offset` and `Size` pairs.

In the draw function, everything measured along the scroll axis goes through `viewportLength`, which is the height for a vertical bar and the width for a horizontal one. `contentLength` is that plus `state.maxValue`, and `thumbLength` keeps the present formula. For the row above, `contentLength` is 900 and the thumb is 300 / 3 = 100 long. At value 150 the ratio is 0.25, so the offset is 200 * 0.25 = 50 along the bottom edge.

Right-to-left layouts need care on the horizontal axis. There a row starts at its right end, so value 0 shows the rightmost content and the thumb has to start at the right as well. The vertical axis is not affected by layout direction. `DrawScope` exposes `layoutDirection`, so the draw step can decide this itself and callers do not have to pass anything.

Reversed scrolling and a right-to-left row each flip the starting end, and together they cancel out. That is an exclusive or, which for Booleans is simply `reverseScrolling != isRtlRow`. When the result is true I use `1.0f - scrollRatio` in place of `scrollRatio`. In the right-to-left row the position ratio at value 150 is 0.75 and the offset is 150, which leaves 50 free on the right, a mirror image of the left-to-right case. With `reverseScrolling` also set, the offset is 50 again.

For the reversed column the same step gives an offset of 240 at value 0. With a thumb of 160 it ends exactly at 400, the bottom. At value 150 it is 180 where the present lines give 60, and at the maximum of 600 it reaches 0. The thumb stays inside the visible area, since the position ratio covers the same 0 to 1 range as before.

The guard against dividing by zero has to survive the rewrite. When `maxValue` is 0, `contentLength` equals `viewportLength`, the condition is false, and neither the ratio nor its reversed form is computed. The comment that explains this also carries a worked example using the old names, so its wording has to follow the new ones. Its numbers still hold for either axis: length 400 and maximum 600 give 160 and, at value 300, 120.

Existing vertical callers should notice nothing. `reverseScrolling` goes last with a default of false, so a call passing only a state, or a state and a thickness, still compiles. With that default on a vertical bar `startsAtFarEnd` is always false, whatever the layout direction, so the position ratio is the untouched `scrollRatio`, and the offset, the thumb size, the colour and the right edge come out of the same arithmetic as today. I deliberately leave the vertical bar on the right in right-to-left layouts, since moving it would change screens nobody asked to change.

The horizontal bar inherits the rest of the behaviour by sharing the body. Its visibility flag starts true, so it shows until the first scroll ends, just as the vertical one does. An element that scrolls both ways can carry both modifiers: each draws its content first and its own thumb after that. When both thumbs sit at the bottom right they overlap by one square of the bar's thickness in the same colour, and I accept that because reserving a corner would mean each bar knowing about the other.

Position in the modifier chain matters for both. The arithmetic treats the drawn size as the visible area, which is only true when the scrollbar comes before the scroll modifier. Placed after it, the size would be that of the whole content. This is already so for the vertical bar but is written down nowhere in these lines, so the descriptions of the two public functions should say it, next to the remark that `reverseScrolling` must match.

Tests should pin down the thumb rectangle. The cases I care about are the default vertical bar with length 400 and maximum 600 at values 0, 300 and 600, giving offsets 0, 120 and 240; the reversed column at the same values, giving 240, 120 and 0; and the row at value 150 in all four combinations of layout direction and `reverseScrolling`. A maximum of 0 should draw content and no thumb on either axis. These probably need a rendered capture, since the arithmetic lives inside the draw step.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose modifier helpers: a conditional border, a callback when focus is lost, click
- * handling without ripple, clearing focus on tap, and a fading vertical scrollbar. The scrollbar
- * keeps a saveable Boolean flag and an animated alpha, and the draw step reads both on every
- * frame.
+ * handling without ripple, clearing focus on tap, and fading vertical and horizontal scrollbars.
+ * Each scrollbar keeps a saveable Boolean flag and an animated alpha, and the draw step reads both
+ * on every frame.
  */
 package app.image2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.LaunchedEffect
@@ -34,33 +35,58 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws the content first and then the thumb on top, along the right edge, using the animated
- * alpha.
- */
-private fun drawScrollbar(state: ScrollState, thickness: Dp, showAnimScrolling: MutableState<Boolean>, alpha: State<Float>, drawscope: ContentDrawScope) {
+ * Draws the content first and then the thumb on top, using the animated alpha. A vertical thumb
+ * runs along the right edge, a horizontal one along the bottom edge.
+ */
+private fun drawScrollbar(
+    state: ScrollState,
+    thickness: Dp,
+    orientation: Orientation,
+    reverseScrolling: Boolean,
+    showAnimScrolling: MutableState<Boolean>,
+    alpha: State<Float>,
+    drawscope: ContentDrawScope
+) {
     with(drawscope) {
         drawContent()
         // The thumb keeps drawing while the fade-out alpha is still above zero, so hiding is
         // animated and does not vanish at once.
         val showScrollbar = readScrollbarVisible(showAnimScrolling) || state.isScrollInProgress || (readAlpha(alpha) > 0.0f)
-        // 内容总高度 = 可滚动距离 + 可视区域高度
-        val outerHeight = state.maxValue + size.height
-        //需要绘制滚动条 并且可视区域的高度小于内部容器的高度 意味着有可以滚动的内容
-        if (showScrollbar && outerHeight > size.height) {
-            // maxValue is zero when nothing scrolls, but then outerHeight equals the height and
-            // this branch is skipped, so the division never runs. Example: maxValue 600 and height
-            // 400 give outerHeight 1000, thumbHeight 400/2.5 = 160, and at value 300 the ratio is
-            // 0.5, so the offset is (400-160)*0.5 = 120.
+        val isVertical = orientation == Orientation.Vertical
+        // Lengths are measured along the scroll axis.
+        val viewportLength = if (isVertical) size.height else size.width
+        // 内容总长度 = 可滚动距离 + 可视区域长度
+        val contentLength = state.maxValue + viewportLength
+        //需要绘制滚动条 并且可视区域的长度小于内容的长度 意味着有可以滚动的内容
+        if (showScrollbar && contentLength > viewportLength) {
+            // maxValue is zero when nothing scrolls, but then contentLength equals viewportLength
+            // and this branch is skipped, so the division never runs. Example: maxValue 600 and
+            // viewportLength 400 give contentLength 1000, thumbLength 400/2.5 = 160, and at value
+            // 300 the ratio is 0.5, so the offset is (400-160)*0.5 = 120.
             val scrollRatio = state.value.toFloat() / state.maxValue
-            val thumbHeight = size.height / (outerHeight / size.height)
-            val thumbOffsetY = (size.height - thumbHeight) * scrollRatio
+            // Value 0 normally means the top or left end. Reversed scrolling and a right-to-left
+            // row each move it to the far end, and both together cancel out.
+            val isRtlRow = !isVertical && layoutDirection == LayoutDirection.Rtl
+            val startsAtFarEnd = reverseScrolling != isRtlRow
+            val positionRatio = if (startsAtFarEnd) 1.0f - scrollRatio else scrollRatio
+            val thumbLength = viewportLength / (contentLength / viewportLength)
+            val thumbOffset = (viewportLength - thumbLength) * positionRatio
             val thicknessPx = thickness.toPx()
             val color = Color(4292401368)
-            val points = Offset(size.width - thicknessPx, thumbOffsetY)
-            val sizeScroll = Size(thicknessPx, thumbHeight)
+            val points = if (isVertical) {
+                Offset(size.width - thicknessPx, thumbOffset)
+            } else {
+                Offset(thumbOffset, size.height - thicknessPx)
+            }
+            val sizeScroll = if (isVertical) {
+                Size(thicknessPx, thumbLength)
+            } else {
+                Size(thumbLength, thicknessPx)
+            }
             drawRoundRect(
                 color = color,
                 topLeft = points,
@@ -125,10 +151,39 @@
 fun Modifier.clickable(enable: Boolean = true, onClick: () -> Unit) =
     this.clickable(interactionSource = null, indication = null, enabled = enable, onClick = onClick)
 
+/**
+ * Shows a fading thumb along the right edge. Put it before verticalScroll in the chain, so that
+ * it is drawn at the size of the visible area, and pass the same reverseScrolling to both.
+ */
 @SuppressLint("ModifierFactoryExtensionFunction")
 fun Modifier.simpleVerticalScrollbar(
     state: ScrollState,
-    thickness: Dp = 4.dp
+    thickness: Dp = 4.dp,
+    reverseScrolling: Boolean = false
+) = simpleScrollbar(state, thickness, Orientation.Vertical, reverseScrolling)
+
+/**
+ * Shows a fading thumb along the bottom edge, mirrored in right-to-left layouts. Put it before
+ * horizontalScroll in the chain, so that it is drawn at the size of the visible area, and pass the
+ * same reverseScrolling to both.
+ */
+@SuppressLint("ModifierFactoryExtensionFunction")
+fun Modifier.simpleHorizontalScrollbar(
+    state: ScrollState,
+    thickness: Dp = 4.dp,
+    reverseScrolling: Boolean = false
+) = simpleScrollbar(state, thickness, Orientation.Horizontal, reverseScrolling)
+
+/**
+ * Holds the visibility flag and the fade for both scrollbars. Only the drawing depends on the
+ * orientation and the direction.
+ */
+@SuppressLint("ModifierFactoryExtensionFunction")
+private fun Modifier.simpleScrollbar(
+    state: ScrollState,
+    thickness: Dp,
+    orientation: Orientation,
+    reverseScrolling: Boolean
 ) = composed {
     // Despite its name, this is the Boolean visibility flag. It starts true, so the bar shows
     // until the first scroll ends.
@@ -158,7 +213,7 @@
         label = "scroll bar alpha animation",
     )
     drawWithContent {
-        drawScrollbar(state, thickness, alpha, alpahValue, this)
+        drawScrollbar(state, thickness, orientation, reverseScrolling, alpha, alpahValue, this)
     }
 }
 
